Alert threshold settings are lost when a seek bar is moved without touch. Arrow keys, a D-pad or accessibility scroll actions update the label, but the value is only written when a finger lifts, so the stored threshold stays unchanged. The offset for each alert is also repeated in three places, which makes a mismatch easy. A threshold bar also stays adjustable when its alert is turned off. Every way of moving a bar should save its value, and a disabled alert's bar should be disabled too. Existing keys, defaults and stored values must stay the same.

Each of the four alerts on this screen has the same parts: a RadioButton for on and off, a SeekBar for the threshold, and a TextView showing the value. There is also a pair of preference keys, a default, and an offset between bar progress and stored value. Today those parts are wired by hand four times. The setProgress calls apply the offset on load: coat adds 1, high subtracts 30, low adds 20 and umbrella adds nothing. The label lines undo it for the first display. Each of the four anonymous OnSeekBarChangeListener classes undoes it twice more, once in onProgressChanged for the label and once in onStopTrackingTouch for the write. So every offset is written four times with opposite signs. Changing one bar's range means finding and changing all four correctly.

The more serious problem comes from the choice to write only in onStopTrackingTouch. That choice fits a drag, where onProgressChanged fires many times and the write happens once at the end. But a SeekBar also moves without any touch tracking. When it has focus, arrow keys and D-pad presses change its progress. Accessibility scroll-forward and scroll-backward actions do the same. In those cases onProgressChanged runs with fromUser set to true, but onStartTrackingTouch and onStopTrackingTouch are never called. With the current listeners the label moves and the preference does not. Take the low bar sitting at progress 20, which means a stored low of 0. Pressing the right arrow once makes it progress 21 and shows toUserTemperature(1)°, yet value_low_temp stays 0. The next time the screen opens, the bar jumps back.

I want to fix that and remove the repetition together. The cleanest way is to describe each alert once. I will add a private inner class for an alert row. It holds the enable key, the value key, the default, a single offset, whether the value is a percentage, and the three views. The class implements SeekBar.OnSeekBarChangeListener itself, so one listener body serves all four bars. I will define the offset as what gets added to progress to produce the stored value. Umbrella is 0, coat is -1, high is +30 and low is -20, and loading uses progress equal to stored value minus offset. These are exactly the current relations written once: coat's stored 16 still becomes progress 17, and high's stored 35 still becomes progress 5.

The row tracks whether a touch is in progress with a boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it and writes the current progress. onProgressChanged always refreshes the label. It also writes immediately when fromUser is true and no touch is being tracked. During a drag nothing changes from today: the flag is set, so intermediate positions only update the label, and the single write still happens on lift. For a key press or an accessibility action the flag is clear, so the value is stored right away. That repeats the arrow example above, but value_low_temp now becomes 1. A programmatic setProgress reports fromUser as false, so it never writes.

I considered simply writing on every onProgressChanged with fromUser. That would write once per pixel of a drag, which is exactly what the existing comment says the screen avoids. Relying only on the touch callbacks is what causes the bug. The tracking flag keeps the write-once behaviour for drags and closes the gap for everything else.

For loading, a bind method on the row sets progress from the stored value and sets the label from that progress. It then applies the enabled state and finally attaches itself as the listener. Attaching last keeps the current ordering, where the initial setProgress does not reach a listener. Even if it did, fromUser would be false and nothing would be written. The label text stays the same for each row: umbrella shows the progress plus "%", and the temperature rows show UnitFormatter.toUserTemperature of the stored value plus "°". toUserTemperature is called with an int just as the current listeners call it with progress - 1.

The second gap is the disabled alert. When an alert is off, its bar still accepts drags and key presses. That suggests the threshold still does something. I will have the row apply the enabled state to both the RadioButton and the SeekBar. A disabled SeekBar ignores touch and key input and draws in its disabled style, so a threshold cannot be changed while its alert is off. Its stored value is kept, and it becomes editable again when the alert is turned back on. The value label stays enabled so the saved threshold remains readable.

The radio click handlers keep their current logic inside a toggle method on the row. It reads the stored flag, inverts it, writes it back, and pushes the new state to the button. That still overrides the RadioButton's own decision that a checked button stays checked. The same method now also enables or disables the bar. enableUmbrella, enableCoat, enableHighTemp and enableLowTemp keep their names and signatures, because the binding class calls them by name. Each becomes a one-line call on its row. The comment explaining why the flag, not the button, is the source of truth moves next to the first handler.

The four rows become fields because the click handlers need them after setupViews has run. They are built in setupViews, which onCreateView calls after ButterKnife.bind and after settings is set. The views and the preference store are therefore available when the rows are built and bound. Click handlers can only fire after the view exists, so the rows are never null when a handler runs.

The min and max labels under each bar are outside this work. They show fixed temperatures, -1 to 32 for coat, 30 to 50 for high and -20 to 20 for low. They stay as they are, and setupViews keeps its SetTextI18n suppression for them. The toolbar, menu and ad code also stay untouched.

Some comments become wrong and need fixing. The header describes the preference as written only when the finger lifts. It needs to mention the immediate write for moves made without touch, and that a radio click also enables or disables the bar. The long block comment about offsets in setupViews gets rewritten in terms of the single offset per row, keeping the same worked examples. The per-listener comments about undoing each offset go away with the listeners.

There are a few edge cases to check. A key press at either end of a bar's range does not change progress, so onProgressChanged does not run and nothing is written. If the alert is toggled off during a drag, the bar becomes disabled. The touch may still end normally and write the current position, which is harmless. A stored value outside the bar's range is clamped by setProgress as it is today. It is rewritten only if the user moves that bar.

A test should check several things. Dragging a bar writes exactly one value, on lift, with the right offset: coat at progress 20 stores 19 and high at progress 5 stores 35. A key or accessibility step writes immediately: low moving from 20 to 21 stores 1. Defaults still load as progress 50, 17, 5 and 20. Turning an alert off disables its SeekBar and clears the radio, and turning it on re-enables both. The enable keys keep defaulting to true.

@@ -3,8 +3,10 @@
  * threshold. onCreateView binds the views and takes the shared AppPrefs. setupViews then fills the
  * controls from stored values, wires the toolbar and seek bars, and loads a banner ad for
  * non-premium users. Each seek bar maps progress to a stored value through a fixed offset per
- * alert; its label follows the bar while it moves, and the preference is written only when the
- * finger lifts. Radio clicks arrive through the binding class and flip the stored flag.
+ * alert; its label follows the bar while it moves. A drag is written once, when the finger lifts,
+ * while a move made without touch, such as by keys or accessibility actions, is written at once.
+ * Radio clicks arrive through the binding class, flip the stored flag, and enable or disable the
+ * matching bar.
  */
 package com.dallavan.weather.ui;
 
@@ -74,6 +76,13 @@
      * Set only by newInstance; it may be null, in which case closing skips the callback.
      */
     private BackListener backListener;
+    /**
+     * The four alert rows, built in setupViews and used by the radio click handlers.
+     */
+    private AlertRow umbrellaRow;
+    private AlertRow coatRow;
+    private AlertRow highTempRow;
+    private AlertRow lowTempRow;
 
     public static FeatureSettingFragment newInstance(BackListener backListener) {
         FeatureSettingFragment fragment = new FeatureSettingFragment();
@@ -129,25 +138,21 @@
                     .load();
         }
 
-        radioUmbrella.setChecked(settings.getBoolean("enable_umbrella", true));
-        radioCoat.setChecked(settings.getBoolean("enable_coat", true));
-        radioHighTemp.setChecked(settings.getBoolean("enable_high_temp", true));
-        radioLowTemp.setChecked(settings.getBoolean("enable_low_temp", true));
-
-        // Progress holds the stored value plus an offset: coat adds 1, high subtracts 30, low adds
-        // 20, and umbrella uses none. For example, the default low of 0 gives progress 20, and the
-        // default coat of 16 gives progress 17.
-        sbUmbrella.setProgress(settings.getInt("value_umbrella", 50));
-        sbCoat.setProgress(settings.getInt("value_coat_temp", 16) + 1);
-        sbHighTemp.setProgress(settings.getInt("value_high_temp", 35) - 30);
-        sbLowTemp.setProgress(settings.getInt("value_low_temp", 0) + 20);
-
-        // The listeners are attached only further down, so the setProgress calls above do not
-        // update the labels, and they are set here by hand, undoing each offset.
-        valueUmbrella.setText(sbUmbrella.getProgress() + "%");
-        valueCoatTemp.setText(UnitFormatter.toUserTemperature(sbCoat.getProgress() - 1) + "°");
-        valueHighTemp.setText(UnitFormatter.toUserTemperature(sbHighTemp.getProgress() + 30) + "°");
-        valueLowTemp.setText(UnitFormatter.toUserTemperature(sbLowTemp.getProgress() - 20) + "°");
+        // Each row stores progress plus one offset: umbrella uses none, coat stores progress - 1,
+        // high stores progress + 30 and low stores progress - 20. For example, the default low of 0
+        // gives progress 20, and the default coat of 16 gives progress 17.
+        umbrellaRow = new AlertRow("enable_umbrella", "value_umbrella", 50, 0, true,
+                radioUmbrella, sbUmbrella, valueUmbrella);
+        coatRow = new AlertRow("enable_coat", "value_coat_temp", 16, -1, false,
+                radioCoat, sbCoat, valueCoatTemp);
+        highTempRow = new AlertRow("enable_high_temp", "value_high_temp", 35, 30, false,
+                radioHighTemp, sbHighTemp, valueHighTemp);
+        lowTempRow = new AlertRow("enable_low_temp", "value_low_temp", 0, -20, false,
+                radioLowTemp, sbLowTemp, valueLowTemp);
+        umbrellaRow.bind();
+        coatRow.bind();
+        highTempRow.bind();
+        lowTempRow.bind();
 
         ((TextView) rootView.findViewById(R.id.min_coat_temp)).setText(UnitFormatter.toUserTemperature(-1.0) + "°");
         ((TextView) rootView.findViewById(R.id.max_coat_temp)).setText(UnitFormatter.toUserTemperature(32.0) + "°");
@@ -156,94 +161,28 @@
         ((TextView) rootView.findViewById(R.id.min_low_temp)).setText(UnitFormatter.toUserTemperature(-20.0) + "°");
         ((TextView) rootView.findViewById(R.id.max_low_temp)).setText(UnitFormatter.toUserTemperature(20.0) + "°");
 
-        // The label tracks the bar while it is dragged, but the preference is written only once,
-        // when the touch ends.
-        sbUmbrella.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueUmbrella.setText(progress + "%");
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                settings.setInt("value_umbrella", seekBar.getProgress());
-            }
-        });
-        sbCoat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueCoatTemp.setText(UnitFormatter.toUserTemperature(progress - 1) + "°");
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Subtracting 1 undoes the +1 applied when loading, so a bar at 17 stores 16.
-                settings.setInt("value_coat_temp", seekBar.getProgress() - 1);
-            }
-        });
-        sbHighTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueHighTemp.setText(UnitFormatter.toUserTemperature(progress + 30) + "°");
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Adding 30 undoes the -30 applied when loading: progress 5 stores 35.
-                settings.setInt("value_high_temp", seekBar.getProgress() + 30);
-            }
-        });
-        sbLowTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueLowTemp.setText(UnitFormatter.toUserTemperature(progress - 20) + "°");
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Subtracting 20 undoes the +20 applied when loading: progress 20 stores 0.
-                settings.setInt("value_low_temp", seekBar.getProgress() - 20);
-            }
-        });
     }
 
     @OnClick(R.id.enable_umbrella)
     public void enableUmbrella() {
         // The new state comes from the stored flag rather than from the button, so each click
-        // flips it. setChecked then replaces whatever checked state the RadioButton gave itself,
-        // which lets a checked button be unchecked.
-        boolean enable = !settings.getBoolean("enable_umbrella", true);
-        settings.setBoolean("enable_umbrella", enable);
-        radioUmbrella.setChecked(enable);
+        // flips it, which lets a checked button be unchecked. The bar follows the flag.
+        umbrellaRow.toggle();
     }
 
     @OnClick(R.id.enable_coat)
     public void enableCoat() {
-        boolean enable = !settings.getBoolean("enable_coat", true);
-        settings.setBoolean("enable_coat", enable);
-        radioCoat.setChecked(enable);
+        coatRow.toggle();
     }
 
     @OnClick(R.id.enable_high_temp)
     public void enableHighTemp() {
-        boolean enable = !settings.getBoolean("enable_high_temp", true);
-        settings.setBoolean("enable_high_temp", enable);
-        radioHighTemp.setChecked(enable);
+        highTempRow.toggle();
     }
 
     @OnClick(R.id.enable_low_temp)
     public void enableLowTemp() {
-        boolean enable = !settings.getBoolean("enable_low_temp", true);
-        settings.setBoolean("enable_low_temp", enable);
-        radioLowTemp.setChecked(enable);
+        lowTempRow.toggle();
     }
 
     @Override
@@ -256,6 +195,97 @@
     }
 
     /**
+     * One alert: its on/off button, its threshold bar and label, and the preference keys. The
+     * stored value is always the bar progress plus valueOffset, in both directions.
+     */
+    private final class AlertRow implements SeekBar.OnSeekBarChangeListener {
+        private final String enableKey;
+        private final String valueKey;
+        private final int defaultValue;
+        private final int valueOffset;
+        private final boolean percent;
+        private final RadioButton radio;
+        private final SeekBar bar;
+        private final TextView label;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+         */
+        private boolean tracking;
+
+        AlertRow(String enableKey, String valueKey, int defaultValue, int valueOffset, boolean percent,
+                 RadioButton radio, SeekBar bar, TextView label) {
+            this.enableKey = enableKey;
+            this.valueKey = valueKey;
+            this.defaultValue = defaultValue;
+            this.valueOffset = valueOffset;
+            this.percent = percent;
+            this.radio = radio;
+            this.bar = bar;
+            this.label = label;
+        }
+
+        /**
+         * Fills the controls from the stored values, then starts listening to the bar, so loading
+         * never writes back.
+         */
+        void bind() {
+            bar.setProgress(settings.getInt(valueKey, defaultValue) - valueOffset);
+            updateLabel(bar.getProgress());
+            applyEnabled(settings.getBoolean(enableKey, true));
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Flips the stored flag and shows the new state on the button and the bar.
+         */
+        void toggle() {
+            boolean enable = !settings.getBoolean(enableKey, true);
+            settings.setBoolean(enableKey, enable);
+            applyEnabled(enable);
+        }
+
+        private void applyEnabled(boolean enable) {
+            radio.setChecked(enable);
+            bar.setEnabled(enable);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void updateLabel(int progress) {
+            int value = progress + valueOffset;
+            if (percent) {
+                label.setText(value + "%");
+            } else {
+                label.setText(UnitFormatter.toUserTemperature(value) + "°");
+            }
+        }
+
+        private void save(int progress) {
+            settings.setInt(valueKey, progress + valueOffset);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateLabel(progress);
+            // Keys and accessibility actions move the bar without any touch tracking, so their
+            // changes are written here; a drag is written once, in onStopTrackingTouch.
+            if (fromUser && !tracking) {
+                save(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            save(seekBar.getProgress());
+        }
+    }
+
+    /**
      * Callback supplied through newInstance and invoked from closeFragment.
      */
     interface BackListener {
